After a swing, the vindicator attack goal picks one random point a few blocks off the target and tries to walk there. If that point cannot be reached, for example in a corridor, against a wall or at a ledge, the mob stops moving. It then stands still until its attack cooldown runs out or it gets hurt, which can take most of a cooldown. It should try other spots around the target. If none of them can be reached, it should try again shortly rather than freeze. In open ground the strafe should behave exactly as it does now.

In the post-attack branch of m_8037_, once delayCounter runs down, the goal calls m_21561_(false) and sends the navigation to a single random point. That point sits (4 + m_188503_(2)) * 0.84 off the target on each axis, with a random sign per axis. Right before the call, delayCounter is set to 800 so the strafe path is kept. The result of m_26519_ is thrown away. That call returns false when no path to the point can be built, and the navigation is then probably left with no path at all. The goal does not notice and still parks delayCounter at 800.

What follows depends on waitTimeAfterAttack. While it is above zero, the block under it stops navigation and sets delayCounter back to 0, so the next call picks a fresh point anyway. Once it has counted down to 0, that block is skipped. The 800 then sticks until attackTimer reaches 0 or f_20916_ goes positive.

Here is one example. m_6739_ rolls attackTimer = 80 and waitTimeAfterAttack = 15, and the swing runs its 23 calls. In the strafe branch, waitTimeAfterAttack drops by one per call and reaches 0 on the 15th call, while attackTimer drops to 65. If the mob is in a one-wide tunnel, every point about 3.4 to 4.2 blocks off on both axes is inside a wall. The 15th call's m_26519_ fails, delayCounter becomes 800, and the mob stands idle for roughly the remaining 65 calls unless it is hit. With the highest roll of 89, that stretch is about 74 calls.

I want the goal to try a few candidate points, keep the first one that gets a path, and only commit to the 800 hold when a path actually exists. I will move the point selection into a private helper that loops up to a small fixed number of attempts (three). Each attempt builds the point with the same expression as today and returns true on the first m_26519_ that succeeds. If every attempt fails, the branch sets delayCounter to 4 + m_188503_(7), the same short delay the chase branch already uses between repaths, so the strafe is retried a few calls later.

The code suggests other fallbacks, and I am rejecting them. One is to set attackTimer to 0 on failure, which would end the strafe at once. That also ends the cooldown, so the mob would be back in the chase branch and able to call m_6739_ and swing again almost immediately. That is a balance change, not an edge-case fix. Another is to chase the target with m_5624_ while cooling down. That would walk the mob into the player with no way to attack, and it flips the aggressive flag the branch just cleared. Retrying the strafe keeps the cooldown length and the rest of the state machine untouched.

In the common case the helper consumes random numbers in the same order as the inline expression does today: m_188503_ and m_188499_ for x, then the same pair for z. A first attempt that succeeds therefore gives the same point, the same speed of moveSpeed * 0.775 and the same 800 hold as now. Extra random draws and extra path searches happen only when a search has already failed. They are capped at three searches per retry, and once waitTimeAfterAttack is 0 retries are at least four calls apart, so a boxed-in mob does not then pathfind every call.

The waitTimeAfterAttack block after the strafe call is left as it is. It still stops navigation and zeroes delayCounter while the window is open, whatever the strafe outcome. Its distance checks against 15 and 50 plus m_20205_ are unchanged. The comment about the 800 hold moves inside the success path, where it is now true. The comment about the offset moves to the helper. The class comment gains a sentence about the retry.

A test should put a vindicator in a spot where no strafe point within that offset range is walkable. Once waitTimeAfterAttack is 0 and the strafe fires, delayCounter should be at most 10 rather than 800, and a later call should attempt the strafe again while attackTimer is still above 0. A second test in an open area should check that delayCounter becomes 800 after the strafe and that the mob's path leads to a point between 3.36 and 4.2 blocks from the target on each axis, as before.

@@ -11,9 +11,12 @@
 
 /**
  * Melee goal with two phases. While timer <= 0 it chases and strafes. Once m_6739_ sets timer to
- * 23, the following 23 calls run a swing with the run modifier on.
+ * 23, the following 23 calls run a swing with the run modifier on. If no strafe point around the
+ * target can be reached, the strafe is retried after a short delay instead of idling.
  */
 public class GeoVindicatorAttackGoal extends MeleeAttackGoal {
+    // How many random strafe points are tried before giving up until the next retry.
+    private static final int STRAFE_ATTEMPTS = 3;
     private final double moveSpeed;
     private int delayCounter;
     private int waitTimeAfterAttack;
@@ -58,15 +61,19 @@
                 this.attackTimer = Math.max(this.attackTimer - 1, 0);
                 this.m_6739_(livingentity, this.f_25540_.m_20275_(livingentity.m_20185_(), livingentity.m_20191_().f_82289_, livingentity.m_20189_()));
             } else {
-                // Strafe after an attack. The target offset on each axis is (4 + m_188503_(2)) *
-                // 0.84 with a random sign. At 4 that is 3.36 blocks.
+                // Strafe after an attack, around a point chosen by strafeAround.
                 if (--this.delayCounter <= 0) {
                     this.f_25540_.m_21561_(false);
-                    // Set to 800 so the strafe path is kept. The branches below reset it to 0 when
-                    // the attack timer runs out.
-                    this.delayCounter = 200 * 4;
-                    this.f_25540_.m_21573_().m_26519_(livingentity.m_20185_() + (this.f_25540_.m_217043_().m_188503_(2) + 4) * (this.f_25540_.m_217043_().m_188499_() ? 0.84 : -0.84), livingentity.m_20186_(),
-                            livingentity.m_20189_() + (this.f_25540_.m_217043_().m_188503_(2) + 4) * (this.f_25540_.m_217043_().m_188499_() ? 0.84 : -0.84), this.moveSpeed * 0.775);
+                    if (this.strafeAround(livingentity)) {
+                        // Set to 800 so the strafe path is kept. The branches below reset it to 0 when
+                        // the attack timer runs out.
+                        this.delayCounter = 200 * 4;
+                    } else {
+                        // No strafe point could be reached (walls, ledges). Retry after the same
+                        // short delay used for repathing instead of standing still until the
+                        // attack timer runs out.
+                        this.delayCounter = 4 + this.f_25540_.m_217043_().m_188503_(7);
+                    }
                     // Within the post-attack window, a target at mid range (m_20280_ between 15
                     // and 50, each plus the target's m_20205_) triggers another swing at once.
                     if (waitTimeAfterAttack > 0) {
@@ -132,6 +139,22 @@
     }
 
     /**
+     * Tries up to STRAFE_ATTEMPTS random points around the target and starts a path to the first
+     * one that can be reached. The offset on each axis is (4 + m_188503_(2)) * 0.84 with a random
+     * sign; at 4 that is 3.36 blocks. Returns false if no attempt found a path.
+     */
+    private boolean strafeAround(LivingEntity target) {
+        for (int attempt = 0; attempt < STRAFE_ATTEMPTS; attempt++) {
+            double x = target.m_20185_() + (this.f_25540_.m_217043_().m_188503_(2) + 4) * (this.f_25540_.m_217043_().m_188499_() ? 0.84 : -0.84);
+            double z = target.m_20189_() + (this.f_25540_.m_217043_().m_188503_(2) + 4) * (this.f_25540_.m_217043_().m_188499_() ? 0.84 : -0.84);
+            if (this.f_25540_.m_21573_().m_26519_(x, target.m_20186_(), z, this.moveSpeed * 0.775)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the run modifier so it cannot stay on after the goal stops mid-swing.
      */
     public void m_8041_() {
